The preview grid of installed apps is unreliable. It draws eight random apps with replacement, so the same app often shows up several times. On a device where no app other than system ones qualifies, the adapter throws while it is being built. This app is not a system app, so it can also land among the random picks next to its own fixed first tile. The first random pick is always hidden behind that tile. The grid should show this app first, then distinct other user apps, with the grid getting shorter when fewer qualify.

Today the constructor reads `getInstalledPackages(0)` and keeps every package whose `applicationInfo.flags` lacks `FLAG_SYSTEM`. It then runs `appCount` (eight) independent draws, each with a fresh `Random`, calling `nextInt(installedPackages.size())` and adding the chosen package to `randomApps`. `getCount` returns `randomApps.size()`, or 1 if that list is empty. `getView` gives position 0 this app's own name and launcher icon and gives every other position `randomApps.get(position)`.

Several weaknesses come out of that shape, and they share one cause: how the picks are chosen and how they map to grid positions. Drawing with replacement means duplicates are likely as soon as the filtered list is small. An empty filtered list makes `nextInt(0)` throw `IllegalArgumentException` inside the constructor, so the caller's `new InstalledAppsAdapter(this, num)` fails before `getCount`'s empty-list fallback can ever matter. That fallback is effectively dead code. Because this app is itself a non-system package, it passes the filter and can appear at positions 1 to 7 beside its own fixed tile at position 0. And since position 0 never reads `randomApps`, the pick stored at index 0 is drawn and then thrown away.

Take a device with three qualifying apps, A, B and C. The current code might fill `randomApps` with B, A, A, C, B, B, A, C. `getCount` returns 8. The grid shows this app, then A, A, C, B, B, A, C, and the B at index 0 is never seen. Now take a device where this app is the only non-system package. The filtered list is just this app, all eight picks are this app, and the grid shows it eight times. If even that entry were filtered out, the constructor would crash.

What I want is this: position 0 stays this app's own entry, and the positions after it show distinct other user apps in random order, at most enough to keep the grid the size it has today. When fewer apps qualify, the grid simply gets shorter. When none qualify, only the own entry remains.

For the selection, I use a partial Fisher–Yates shuffle over the candidate list. For step i, I pick a random index in the not-yet-chosen tail from i to size − 1, swap it to position i, and append it to `randomApps`. This gives distinct picks in uniform random order. It never retries and never needs a set to reject duplicates. It also stops naturally at `min(max, size)`, so an empty or short list produces fewer picks rather than an exception.

Two other approaches suggest themselves. One is `Collections.shuffle` followed by taking a prefix, which is equally correct but shuffles the whole list when only seven are needed. The other is to keep drawing and skip duplicates, which needs a set and a loop with an unclear bound when candidates are few. The swap-based loop is short and its bound is obvious. It needs `Collections.swap`, so `java.util.Collections` becomes a new import.

I also replace the per-iteration `new Random()` with one `Random` field. Creating a generator inside the loop works, but one generator per adapter is the usual pattern and keeps the picks from a single stream.

The filter grows a second rule. Besides dropping system apps, it drops the package whose `packageName` equals `context.getPackageName()`, because that entry already has position 0. I move the filtering and the picking into two private helpers, a candidate collector and a distinct picker. That keeps the constructor readable and lets each step be described on its own. The screen-width check and the `PackageManager` lookup at the top of the constructor stay as they are.

Position mapping is the other half. I add an `ownEntryCount` of 1 for the reserved first tile. The picker is asked for `appCount - ownEntryCount` apps, which is seven. `getCount` returns `randomApps.size() + ownEntryCount`, and `getView` reads `randomApps.get(position - ownEntryCount)` for positions other than 0. With seven or more candidates the count is 8, the same as today, so a full grid keeps its current size. No pick is wasted any more, because pick i lands at position i + 1. With the three-app example the new code yields some ordering of A, B and C, `getCount` returns 4, and the grid shows this app followed by the three distinct apps. With no qualifying apps the constructor finishes, `randomApps` stays empty, and `getCount` returns 1. So the own-entry-only case that the old comment promised now actually happens.

Bounds need a careful check. In the picker, `picks` is `Math.min(max, candidates.size())`. For every i below `picks`, `candidates.size() - i` is at least 1, so `nextInt` always gets a positive bound, and `i + nextInt(size - i)` stays within the list. In `getView`, the positions run from 0 to `randomApps.size()`, so `position - ownEntryCount` runs from 0 to `randomApps.size() - 1` for the non-zero positions, which are exactly the valid indices.

The picker swaps elements inside the candidate list. That list is a fresh `ArrayList` built by the collector, so reordering it does not touch the list returned by `getInstalledPackages`. The constructor signature and the unused `num` argument stay unchanged, so the existing call from the preview activity still compiles and behaves the same apart from the fixed selection.

Some comments become false and need to be rewritten. The file header describes eight picks with replacement and duplicates. The constructor comment talks about independent picks and the `nextInt` exception. The `getCount` comment calls the one-item count an empty-list fallback. The `getView` comment says `randomApps.get(0)` is never displayed. The existing Chinese comment about removing system apps stays next to its check.

A test should supply a fake package list and pin down a few things. No package appears twice in `randomApps`. Its size is `min(candidates, 7)`. This app's own package never appears among the picks. `getCount` equals that size plus one. An empty list builds without throwing and gives a count of 1. A further check should confirm that with ten candidates the count is still 8, so full grids keep their current size. It should also confirm that position 1 binds `randomApps.get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of app icons and labels drawn from the apps that are not flagged as system apps.
- * The constructor reads the installed packages once, filters them, and draws eight picks with
- * replacement, so the same app can appear more than once. Position 0 shows this app's own name and
- * launcher icon instead of the first pick. On narrow screens the icons get a fixed size.
+ * The constructor reads the installed packages once, drops system apps and this app itself, and
+ * draws up to seven distinct picks without replacement. Position 0 shows this app's own name and
+ * launcher icon, and the picks follow from position 1. When fewer apps qualify the grid is
+ * shorter; with none, only this app's entry is shown. On narrow screens the icons get a fixed size.
  */
 package com.solrovia.discover.wallpaper.desktop;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +39,9 @@
 	int layoutMode = 0;
 	int iconSize;
 	private final int appCount = 8;
+	// Position 0 is reserved for this app, so at most appCount - ownEntryCount other apps are picked.
+	private final int ownEntryCount = 1;
+	private final Random random = new Random();
 
 	public InstalledAppsAdapter(Context context, int num) {
 		this.context = context;
@@ -51,29 +56,52 @@
 		packageManager = this.context.getPackageManager();
 		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
 
+		List<PackageInfo> candidates = collectCandidates(packages);
+		// Picks are distinct; an empty or short candidate list just yields fewer picks.
+		pickDistinct(candidates, appCount - ownEntryCount);
+	}
+
+	/**
+	 * Keeps the packages that are not system apps and are not this app, whose own entry already
+	 * takes position 0. The returned list is a new list that the caller may reorder.
+	 */
+	private List<PackageInfo> collectCandidates(List<PackageInfo> packages) {
+		String ownPackage = context.getPackageName();
 		List<PackageInfo> installedPackages = new ArrayList<PackageInfo>();
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
 			// 去掉系统应用
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				installedPackages.add(packageInfo);
+			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				continue;
 			}
+			// This app is shown at position 0 already, so it is not a candidate.
+			if (ownPackage.equals(packageInfo.packageName)) {
+				continue;
+			}
+			installedPackages.add(packageInfo);
 		}
+		return installedPackages;
+	}
 
-		// Each pick is independent, so duplicates are possible; nextInt throws
-		// IllegalArgumentException when the filtered list is empty.
-		for (int i = 0; i < appCount; i++) {
-			Random rand = new Random();
-			int index = rand.nextInt(installedPackages.size());
-			randomApps.add(installedPackages.get(index));
+	/**
+	 * Moves up to max distinct candidates into randomApps in random order. Each step swaps a
+	 * random element of the not yet chosen tail to the front of that tail, so no package is
+	 * taken twice and nextInt always gets a positive bound.
+	 */
+	private void pickDistinct(List<PackageInfo> candidates, int max) {
+		int picks = Math.min(max, candidates.size());
+		for (int i = 0; i < picks; i++) {
+			int index = i + random.nextInt(candidates.size() - i);
+			Collections.swap(candidates, i, index);
+			randomApps.add(candidates.get(i));
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// With an empty list the count is still 1, so position 0, which never reads randomApps, is
-		// shown.
-		return randomApps.size() == 0 ? 1 : randomApps.size();
+		// Position 0 is this app's own entry and never reads randomApps; the picks follow it, so
+		// with no picks the count is 1.
+		return randomApps.size() + ownEntryCount;
 	}
 
 	@Override
@@ -110,12 +138,12 @@
 			ivh.icon.setLayoutParams(para);
 		}
 
-		// Position 0 is always this app's own entry, so randomApps.get(0) is never displayed.
+		// Position 0 is always this app's own entry; pick i is shown at position i + 1.
 		if (position == 0) {
 			ivh.name.setText(context.getString(R.string.app_name));
 			ivh.icon.setImageResource(R.drawable.ic_launcher);
 		} else {
-			PackageInfo packageInfo = randomApps.get(position);
+			PackageInfo packageInfo = randomApps.get(position - ownEntryCount);
 			String appName = packageInfo.applicationInfo.loadLabel(
 					packageManager).toString();
 			Drawable drawable = packageInfo.applicationInfo
